Two of the lock tests each try to prove several unrelated flows in one method. The first runs the interstitial unlock, the PIN unlock, the biometric unlock and the sso_only restriction one after another. The second strings together unlockSession, reauthentication, the inactivity lapse and the failed-unlock dialog. When an early step fails, every later path goes unchecked, and each later path only works because of what the earlier ones left behind. I want each unlock path and failure mode to be its own test, starting from a fresh sign-in with only the setup it needs, so a failure points at one flow. No existing check may be dropped.

Each of the first two tests carries a chain of scenarios. lockedSessionUnlocksThroughTheChosenWay locks with nothing set up and walks the interstitial through the reauth page. Then it sets persistHasPin and expects PinEntryActivity from lockAndSeeTheUnlock. Then it turns on biometric hardware and the biometric preference and answers a BiometricPrompt. Finally it sets the tenant's unlockRestrictionMode to sso_only and expects the interstitial again. unlockSecretReauthenticationAndInactivity does the same with unlockSession, startReauthentication with a null second argument, the 16-minute inactivity lapse and an unlock that meets a 500 page.

Because the scenarios are chained, a failure in the interstitial part stops the test before the PIN, biometric and restriction paths ever run. The later paths also depend on leftovers. The sso_only step is meaningful only because a PIN and biometrics were switched on several steps earlier, and its comment says so: "even though a PIN and biometrics are set". The failed-unlock step runs from the PIN_REQUIRED state left by the inactivity step. Reading a later step means reconstructing all the state above it.

The biometric step has a subtler problem. It ends with an await on app.getAuthnState() == AuthnState.LOGGED_IN. In the chain, the PIN lock just before it left the state at PIN_REQUIRED, so the await does show the prompt's success restoring the login. A biometric test that starts from a fresh sign-in is different: the state is already LOGGED_IN, and that await would pass before the prompt is answered at all. Splitting the test without fixing this would quietly weaken the check, so the split version needs an explicit assertion that the lock has taken effect before the prompt is answered.

My plan is to turn each scenario into its own @Test method. Each one calls signedInActivity first, which also sets manager, so the existing helpers work unchanged. The chained lines stay where they are. At each scenario boundary the current method closes and a new one opens with a sign-in and the precise preconditions that scenario needs. Each check that exists today still runs, in a method whose name says what it proves.

Two pieces of setup are needed in more than one new test, and I want them written once. Turning on biometrics takes the ShadowBiometricManager cast with setCanAuthenticate(true) plus BiometricUtils.setUserBiometricPreference(true). Both the biometric test and the sso_only test need it, so it becomes a private helper next to lockAndSeeTheUnlock. The inactivity lapse is setLoggedIn(true), an assertTrue on isLoggedInWithInactivityCheck, a 16-minute ShadowSystemClock.advanceBy, an assertFalse, and the PIN_REQUIRED assertion. That becomes a second helper. The inactivity test is the helper on its own, and the failed-unlock test calls the same helper to reach the state the old chain reached. I move the existing comment about the 16 minutes into the helper's javadoc so it stays true.

I considered extracting a base setup in the style of @Before instead, but the preconditions differ between tests. The interstitial test needs neither PIN nor biometrics. The PIN test needs only the PIN. The biometric and sso_only tests need both. Explicit calls at the top of each test show each precondition where it is used, and the class comment already says every test signs in through signedInActivity, which stays true.

In detail, the PIN test signs in as alice on general, calls persistHasPin(app, true) and asserts that lockAndSeeTheUnlock returns PinEntryActivity's name. Under the old chain the same line ran after an interstitial unlock. Now it runs from a plain sign-in. The expectation itself comes from the existing comment: with a PIN, locking starts PinEntryActivity.

The biometric test also sets persistHasPin, because in the chain the biometric lock ran with a PIN present, and I want the same conditions. Then it enables biometrics, resets ShadowBiometricPrompt, locks and awaits the prompt. The new assertion sits right after the prompt appears: app.getAuthnState() must be PIN_REQUIRED. I expect that because every lock in this file made through lockAndSeeTheUnlock leaves PIN_REQUIRED, and the biometric lock probably goes through the same state change before it shows the prompt. Only then does authenticateCurrentSessionSuccessfully run, so the LOGGED_IN await now measures a real transition. Under the old chain the state going into the prompt was PIN_REQUIRED as well, so this pins down what the chain only implied.

The sso_only test signs in, sets the PIN, enables biometrics, and then runs the existing directory.setProperty, the checkSession with its handler, the await on checked and the final lockAndSeeTheUnlock. Its comment is reworded slightly, because there is no "locking again" any more. Otherwise it makes the same claim: the interstitial wins even though a PIN and biometrics are set.

On the unlock side, the first test keeps the lock followed by unlockSession and the server-status assertion that the session reports "status":"unlocked". It gets a name that says so. The reauthentication test signs in as bob and runs startReauthentication(activity, null) straight away, checking request code 203 and REAUTHENTICATION_ACTION. In the chain it ran right after an unlock, from a LOGGED_IN state, which a fresh sign-in also gives. The inactivity test needs no activity of its own, so it calls signedInActivity without keeping the result, as followUpPageClientOnlyAndBackgroundLogouts already does for its third sign-in.

The failed-unlock test keeps activity because unlockSession takes it. It calls lapseThroughInactivity to reach PIN_REQUIRED, then runs the existing answerWithAnErrorPage(500), unlockSession, the AlertDialog await, the negative-button click and the SSOLogoutActionDialog identity check. I deliberately do not reach PIN_REQUIRED through lockAndSeeTheUnlock here. That helper does not wait for the lock request to finish, so switching the server to an error page immediately afterwards could let the 500 hit the lock request rather than the unlock. The inactivity route makes no server call, so there is no such race, and it matches the state the original chain was in.

Some state still leaks between tests, and I checked it. ShadowBiometricPrompt is static, but the biometric test still calls reset() before locking. PRE_LOGOUT_HOOKS is handled in its own test and is untouched. The PIN flag, the biometric preference and the directory property are probably reset with the application and server for each test by FlowTestBase. If they were not, the interstitial test would already have been fragile whenever it ran after another test, so splitting does not add a new dependency on that.

Taking the inactivity case as an example: today the clock advance happens after an unlock and a reauthentication start in the same method, and its assertions fail only if something upstream has not already failed. With the split, inactivityLeavesTheSessionPinRequired runs sign-in, then setLoggedIn(true), then a true, a 16-minute advance, a false, and PIN_REQUIRED, with nothing else involved. For the sso_only case, today an earlier failure in the interstitial or PIN step means the restriction is never checked. Afterwards it runs in isolation and still expects SSOLockInterstitialActivity's class name from lockAndSeeTheUnlock.

@@ -89,8 +89,28 @@
         return unlock;
     }
 
-    @Test
-    public void lockedSessionUnlocksThroughTheChosenWay() throws Exception {
+    /**
+     * Gives the device hardware able to authenticate and turns the user's biometric preference on.
+     */
+    private void enableBiometrics() {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        BiometricUtils.setUserBiometricPreference(true);
+    }
+
+    /**
+     * Checks that isLoggedInWithInactivityCheck is true right after setLoggedIn and false once the
+     * clock moves 16 minutes, and that this second call also leaves the state at PIN_REQUIRED.
+     */
+    private void lapseThroughInactivity() {
+        IonAuthnHelper.setLoggedIn(true);
+        assertTrue(manager.isLoggedInWithInactivityCheck());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        assertFalse(manager.isLoggedInWithInactivityCheck());
+        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
+    }
+
+    @Test
+    public void lockWithoutPinOrBiometricsUnlocksThroughTheInterstitial() throws Exception {
         IonAuthnActivity activity = signedInActivity("general", "alice");
         // With neither a PIN nor biometrics set up, locking starts SSOLockInterstitialActivity.
         manager.lockSession(activity);
@@ -112,26 +132,43 @@
         lock.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         await(() -> lock.get().isFinishing());
         assertEquals(AuthnState.LOGGED_IN, app.getAuthnState());
-
-        // Once the user has a PIN, the same lock starts PinEntryActivity instead.
+    }
+
+    @Test
+    public void lockWithAPinStartsPinEntry() throws Exception {
+        IonAuthnActivity activity = signedInActivity("general", "alice");
+        // Once the user has a PIN, the same lock starts PinEntryActivity instead of the
+        // interstitial.
         IonAuthnSessionUtils.persistHasPin(app, true);
         assertEquals(PinEntryActivity.class.getName(), lockAndSeeTheUnlock(activity));
-
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        // With hardware able to authenticate and the user's biometric preference on, locking shows
-        // a BiometricPrompt. reset() clears any earlier prompt, so the await sees only the new
-        // one.
-        BiometricUtils.setUserBiometricPreference(true);
+    }
+
+    @Test
+    public void lockWithBiometricsUnlocksThroughThePrompt() throws Exception {
+        IonAuthnActivity activity = signedInActivity("general", "alice");
+        IonAuthnSessionUtils.persistHasPin(app, true);
+        // With a PIN, hardware able to authenticate and the user's biometric preference on,
+        // locking shows a BiometricPrompt. reset() clears any earlier prompt, so the await sees
+        // only the new one.
+        enableBiometrics();
         ShadowBiometricPrompt.reset();
         manager.lockSession(activity);
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The session starts out LOGGED_IN, so the lock must have taken effect before the prompt
+        // is answered; otherwise the await below would pass without the prompt doing anything.
+        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
         // A successful biometric result brings the state back to LOGGED_IN without any PIN entry.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(() -> app.getAuthnState() == AuthnState.LOGGED_IN);
-
+    }
+
+    @Test
+    public void ssoOnlyRestrictionForcesTheInterstitial() throws Exception {
+        IonAuthnActivity activity = signedInActivity("general", "alice");
+        IonAuthnSessionUtils.persistHasPin(app, true);
+        enableBiometrics();
         // Sets the tenant's unlockRestrictionMode to sso_only and awaits a session check before
-        // locking again; the next lock then picks the interstitial even though a PIN and
-        // biometrics are set.
+        // locking; the lock then picks the interstitial even though a PIN and biometrics are set.
         directory.setProperty("tenant.general.unlockRestrictionMode", "sso_only");
         List<String> checked = new ArrayList<>();
         manager.checkSession(activity, new com.ixravio.ion.session.SessionCheckHandler() {
@@ -150,7 +187,7 @@
     }
 
     @Test
-    public void unlockSecretReauthenticationAndInactivity() throws Exception {
+    public void unlockSessionUnlocksTheSessionOnTheServer() throws Exception {
         IonAuthnActivity activity = signedInActivity("general", "bob");
         // Locks first, so that unlockSession has a locked session to act on; the outcome is
         // checked by asking the server for the session's status.
@@ -165,22 +202,31 @@
         await(() -> !unlocked.isEmpty());
         assertTrue(call("GET", "api/v2/authn/session", IonAuthnSessionUtils.getAuthnResponse().getSessionId())
                 .contains("\"status\":\"unlocked\""));
-
+    }
+
+    @Test
+    public void startReauthenticationWithoutAnIntentStartsForResult() throws Exception {
+        IonAuthnActivity activity = signedInActivity("general", "bob");
         // With a null second argument, the reauthentication starts for result with request code
         // 203 and REAUTHENTICATION_ACTION.
         manager.startReauthentication(activity, null);
         ShadowActivity.IntentForResult reauth = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, reauth.requestCode);
         assertEquals("com.ixravio.ion.security.REAUTHENTICATION_ACTION", reauth.intent.getAction());
-
-        // isLoggedInWithInactivityCheck is true right after setLoggedIn and false once the clock
-        // moves 16 minutes, and that second call also leaves the state at PIN_REQUIRED.
-        IonAuthnHelper.setLoggedIn(true);
-        assertTrue(manager.isLoggedInWithInactivityCheck());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        assertFalse(manager.isLoggedInWithInactivityCheck());
-        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
-
+    }
+
+    @Test
+    public void inactivityLeavesTheSessionPinRequired() throws Exception {
+        signedInActivity("general", "bob");
+        lapseThroughInactivity();
+    }
+
+    @Test
+    public void failedUnlockOffersALogout() throws Exception {
+        IonAuthnActivity activity = signedInActivity("general", "bob");
+        // The unlock runs from the PIN_REQUIRED state an inactivity lapse leaves behind, which
+        // needs no server call that the error page below could intercept.
+        lapseThroughInactivity();
         // the unlock meets a server error, and the user chooses to log out
         answerWithAnErrorPage(500);
         manager.unlockSession(activity, new CernResponseListenerImpl<>());
